When a chat event arrives with a type string that ChatNodeType does not know, the adapter reads it as UNKNOWN__ and drops the string. Callers cannot find out what the server sent, and writing the event again puts the rawValue of UNKNOWN__ in its place, so the event changes on a round trip. Give callers an optional way to read an event together with its unrecognised type string and to write it back with that string intact. The existing apply and accept must keep returning and writing exactly what they do now.

The adapter handles the type field differently from the other two. For index 2 it takes reader.nextString(), searches ChatNodeType.entries for an entry whose rawValue equals that string, and falls back to ChatNodeType.UNKNOWN__ when the search finds nothing. The string lives only inside the let lambda, so once the fallback is chosen nothing in the adapter holds it any more. The ChatEvents that comes out says that the type was unknown, but not what it was.

The loss becomes visible when the same event is written. accept writes the type as type.rawValue, which for such an event is the rawValue of UNKNOWN__. Suppose ChatNodeType has no entry whose rawValue is "poll", and the adapter reads an object whose type is "poll". Today apply gives a ChatEvents with type UNKNOWN__, and accept writes UNKNOWN__.rawValue under the name "type". A newer client that knows "poll" and reads that output later can no longer recognise the event.

The natural home for the string might seem to be ChatEvents itself. However, that class is the model that the rest of the program works with, and an extra property there would probably touch its constructor calls and equality for the sake of one rare case. Adding entries to ChatNodeType does not help either, because the next unfamiliar string would be lost in the same way. I therefore keep the solution inside the adapter, where the string is available at the moment it would be dropped.

I considered passing a callback into the read that receives the unrecognised string. It would work for reading, but the caller would then have to keep the string next to the right event and hand both to the write, which is easy to get wrong in a list of events. A small value, EventWithRawType, that carries the event and a nullable unknownType avoids that. readWithRawType returns it and writeWithRawType accepts it, so the pair travels as one thing in both directions.

The existing entry points become thin wrappers, which leaves a single read path and a single write path. apply calls readWithRawType and returns only the event, so its callers still receive a ChatEvents. accept casts its value to ChatEvents as before and wraps it with a null unknownType. A null there means that the write falls through to type.rawValue, which is what accept writes today. The cast also still happens before anything reaches the writer, so a value of the wrong class fails at the same point as now.

In the read branch, unknownType is set from the result of the search and not from a comparison of type with UNKNOWN__. The difference matters if the input contains exactly the rawValue of UNKNOWN__. The search then finds that entry, the string counts as recognised, and unknownType stays null. Nothing is lost in that case, because type.rawValue already reproduces the string. It also keeps the meaning of the property simple: it is non-null only when no entry matched.

A repeated "type" key needs some care, because the loop assigns type each time the branch runs and so the last value wins. If unknownType were assigned only for unmatched strings, an object with "poll" followed by a known type would end up with a recognised type and a stale "poll". The branch therefore assigns both variables on every pass and puts null in unknownType whenever an entry matched. A missing type is unaffected: type is still null after the loop, and reader.missingField("type") is called as before.

On the write side the kept string must not override a type that the caller has chosen. Someone may read an event, build a new ChatEvents with a known type from it, and wrap that with the old unknownType. For this reason writeWithRawType uses unknownType only when the event's type is UNKNOWN__ and the string is non-null. In every other combination it writes type.rawValue. With "poll" as input, reading gives UNKNOWN__ and unknownType "poll", and writing then emits "poll" under "type".

One neighbouring piece still has to be checked. When onChatMessage is present, it is written by TypenameResponseAdapter4.writeTo right after the three fields. If that adapter also emits a type of its own, it will use whatever its fragment holds and will not see unknownType. I leave it alone, because the gap I am closing is in the type field that this adapter writes itself, and the order of the output should not move.

The comment at the top of the file describes reading and writing as a whole, so it should mention the unrecognised type and say that only the new pair of functions preserves it. Without that, a reader could assume that apply and accept round-trip every event. The new functions and the carrier class get short comments of their own, because the null rule and the precedence rule on writing are not obvious from the signatures.

A test should pin down four things. Reading an unmatched string through readWithRawType yields UNKNOWN__ with that string, and writing the result reproduces it. Reading a known string yields a null unknownType and writes the entry's rawValue. An unmatched string followed by a known one under a repeated key leaves unknownType null. Finally, apply followed by accept on an unmatched string still writes UNKNOWN__.rawValue, which confirms that existing callers see no difference.

@@ -3,6 +3,10 @@
  * fields. Then, for each type condition that holds for the read __typename, it rewinds and hands
  * the same object to a fragment adapter, so both fragment slots can end up filled. Writing emits
  * the three fields, then whichever fragments are present.
+ *
+ * A type string that ChatNodeType does not know is read as UNKNOWN__. apply and accept do not keep
+ * that string; readWithRawType and writeWithRawType carry it along, so the event can be written back
+ * with the type it came with.
  */
 package unnamed
 
@@ -13,21 +17,42 @@
         "type"
     )
 
+    /**
+     * A chat event together with the type string it was read with, if ChatNodeType has no entry for
+     * that string. unknownType is null when the string was recognised.
+     */
+    class EventWithRawType(val event: ChatEvents, val unknownType: String?)
+
     override fun apply(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Any? {
+        return readWithRawType(reader, customScalarAdapters).event
+    }
+
+    /**
+     * Reads the same event as apply, but also returns the type string when it was not recognised.
+     */
+    fun readWithRawType(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters
+    ): EventWithRawType {
         val variables = customScalarAdapters.a
         var __typename: String? = null
         var chat_id: String? = null
         var type: ChatNodeType? = null
+        var unknownType: String? = null
         while (true) {
             // Branches are chosen by index into RESPONSE_FIELDS, so its order must match them; any
             // other index ends the loop.
             when (reader.selectName(RESPONSE_FIELDS)) {
                 0 -> __typename = Adapters.a.apply(reader, customScalarAdapters) as String?
                 1 -> chat_id = Adapters.a.apply(reader, customScalarAdapters) as String?
-                2 -> type = reader.nextString()!!.let { rawValue ->
-                    ChatNodeType.entries.find {
+                2 -> {
+                    val rawValue = reader.nextString()!!
+                    val knownType = ChatNodeType.entries.find {
                         it.rawValue == rawValue
-                    } ?: ChatNodeType.UNKNOWN__
+                    }
+                    type = knownType ?: ChatNodeType.UNKNOWN__
+                    // Set on every pass, so that a repeated key cannot leave a stale string behind.
+                    unknownType = if (knownType == null) rawValue else null
                 }
 
                 else -> break
@@ -61,13 +86,14 @@
         }
         // If chat_id or type never appeared, missingField is called for it rather than building a
         // partial value.
-        return ChatEvents(
+        val event = ChatEvents(
             typename = __typename,
             chatId = chat_id ?: reader.missingField("chat_id"),
             type = type ?: reader.missingField("type"),
             onChatMessage = onChatMessage,
             onDeletedMessageEvent = onDeletedMessageEvent
         )
+        return EventWithRawType(event, unknownType)
     }
 
     override fun accept(
@@ -75,7 +101,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Any?
     ) {
-        with(value as ChatEvents) {
+        writeWithRawType(writer, customScalarAdapters, EventWithRawType(value as ChatEvents, null))
+    }
+
+    /**
+     * Writes the same fields as accept, but an event of type UNKNOWN__ gets its unknownType string
+     * back if there is one.
+     */
+    fun writeWithRawType(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: EventWithRawType
+    ) {
+        val unknownType = value.unknownType
+        with(value.event) {
             writer.name("__typename")
             Adapters.a.accept(writer, customScalarAdapters, typename)
 
@@ -83,7 +122,12 @@
             Adapters.a.accept(writer, customScalarAdapters, chatId)
 
             writer.name("type")
-            writer.value(type.rawValue)
+            // A recognised type always wins over a string kept from an earlier read.
+            if (type == ChatNodeType.UNKNOWN__ && unknownType != null) {
+                writer.value(unknownType)
+            } else {
+                writer.value(type.rawValue)
+            }
 
             onChatMessage?.let {
                 TypenameResponseAdapter4.writeTo(writer, customScalarAdapters, it) // its static writer is writeTo
